This collector chooses its behaviour from a bare integer. Index 0 updates the etymology flag, and every other value quietly takes the history path. So a mistyped or stale index such as 2 or -1 still writes history rows instead of failing, and the rule can only be learned by reading the switch. The dispatch logic is also written twice, and the suspension result is checked twice.

Give the two valid indices names callers can use, and reject any other index as soon as a collector is built. Indices 0 and 1 must behave exactly as they do today.

The class handles two unrelated jobs, and the `index` passed to the constructor decides which one runs. `emitValue` switches on it. Case 0 goes to `applyEtymologyFlag`, which retries `uiState.k` until it stores a copy of the current `DefinitionUiState` with the negated flag. The `default` branch goes to `recordHistoryUnlessDeactivated`, which inserts a `LocalHistory` row for the view model's word whenever the value is false. The two known call sites pass 0 and 1, so 1 is only "valid" because it is not 0.

That `default` branch is the weakness. Any integer other than 0 is treated as the history route. A collector built with 2 behaves like 1, so every false emission writes a history entry. That is a side effect on stored data, and nothing signals that the caller made a mistake. The numbers also carry no meaning at the call site. A reader of `DefinitionStateCollector(model, 1)` has to open this class to learn that 1 means history.

I want two public constants for the valid indices, 0 for the etymology path and 1 for the history path. Their values must stay 0 and 1 so that the existing Kotlin calls are still accepted and behave the same. The constructor should throw `IllegalArgumentException` for any other index, so a wrong index fails when the collector is wired up rather than on each emission. I considered leaving the constructor alone and throwing only in `emitValue`'s default branch. I rejected that because the collector would then exist in a broken state until the flow first emits, and the failure would surface inside coroutine machinery far from the mistake. `emitValue` still gets an explicit `HISTORY_INDEX` case. Its `default` becomes an `IllegalStateException` that the constructor check makes unreachable, so the switch no longer hides a fallback.

The second awkward spot is `g`. It repeats the index switch with two identical branches, and its own comment admits both branches do the same thing because `emitValue` does the routing. I will reduce it to a single `emitValue((Boolean) obj, continuation)` call. That keeps the existing unboxing behaviour, where a null `obj` still throws `NullPointerException`. I am not adding a null check, because the task is about routing, not input validation. The comment is trimmed to keep that fact.

The history path also checks `COROUTINE_SUSPENDED` twice. It first overwrites any other result of `i_2.c` with `h6.w_2.a`, then runs the same test again in the return. One ternary gives the same outcome: the suspension marker passes through unchanged, and anything else becomes unit. The comment above the return currently says "Any other outcome becomes unit here". I will reword it so it still describes what the single expression does.

The header comment says "Any other index records the current word in history", which will no longer be true. It has to name index 1 as the history path and state that other indices are rejected at construction. The sentence about both paths returning unit, except when the database call suspends, stays accurate.

Here are two examples. Today, `new DefinitionStateCollector(model, 1)` receiving `false` builds a `LocalHistory(word, now)` and runs a `DatabaseTaskCallable` with code 2. It returns either `COROUTINE_SUSPENDED` or `h6.w_2.a`, and it will do exactly that afterwards. Today, `new DefinitionStateCollector(model, 2)` is accepted, and on `false` it inserts the same history row. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DefinitionStateCollector index: 2", and no collector or row is created. Index 0 with `true` still stores a copy with the flag set to `false` and returns unit.

A few edge cases matter. Negative indices and large values are caught by the same `!=` test against both constants. The `index` field stays `public final int`, so anything that reads it sees the same values. The constants are `static final int` compile-time values, so they work as `case` labels in Java and are readable from Kotlin as `DefinitionStateCollector.ETYMOLOGY_INDEX` if a caller wants to switch to names later. The call sites do not have to change.

A test should build collectors with 0 and 1 and confirm they behave as before. A `true` on the history collector writes nothing and returns unit. A `false` on the etymology collector updates `uiState`. The test should also confirm that constructing with 2 and with -1 throws `IllegalArgumentException` before any repository access, and that `g(null, ...)` still throws `NullPointerException` for both valid indices.

I leave the bodies of `applyEtymologyFlag` and the history insert alone, apart from the return simplification. Their retry loop, the `copy` arguments and the database call are outside what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Collects Boolean values passed to g and routes them by index into DefinitionViewModel. Index 0
- * writes the negated value into the view model's uiState. Any other index records the current word
- * in history when the value is false. Both paths return the unit value h6.w_2.a, except when the
+ * (ETYMOLOGY_INDEX) writes the negated value into the view model's uiState. Index 1
+ * (HISTORY_INDEX) records the current word in history when the value is false. Any other index is
+ * rejected when the collector is constructed. Both paths return the unit value h6.w_2.a, except when the
  * database call returns COROUTINE_SUSPENDED, which is handed back to the caller.
  */
 package app.definition;
@@ -26,10 +27,22 @@
 import l6.a_2;
 
 public final class DefinitionStateCollector implements g_2 {
+    /** Routes emitted values into the etymology flag of the view model's uiState. */
+    public static final int ETYMOLOGY_INDEX = 0;
+    /** Routes emitted values into the history recording path. */
+    public static final int HISTORY_INDEX = 1;
+
     public final int index;
     public final DefinitionViewModel viewModel;
 
+    /**
+     * @param index either ETYMOLOGY_INDEX or HISTORY_INDEX
+     * @throws IllegalArgumentException if index is neither of the two
+     */
     public DefinitionStateCollector(DefinitionViewModel definitionViewModel, int index) {
+        if (index != ETYMOLOGY_INDEX && index != HISTORY_INDEX) {
+            throw new IllegalArgumentException("Unknown DefinitionStateCollector index: " + index);
+        }
         this.index = index;
         this.viewModel = definitionViewModel;
     }
@@ -60,11 +73,8 @@
             // the caller's continuation passed along.
             DatabaseTaskCallable databaseTaskCallable = new DatabaseTaskCallable(historyDao2, 2, localHistory);
             Object executeSuspending = i_2.c(historyDao2.database, databaseTaskCallable, continuation);
-            if (executeSuspending != a_2.COROUTINE_SUSPENDED) {
-                executeSuspending = h6.w_2.a;
-            }
-            // Any other outcome becomes unit here, so callers only ever see unit or
-            // COROUTINE_SUSPENDED.
+            // Suspension is handed back as is; any other outcome becomes unit, so callers only
+            // ever see unit or COROUTINE_SUSPENDED.
             return executeSuspending == a_2.COROUTINE_SUSPENDED ? executeSuspending : h6.w_2.a;
         }
         return h6.w_2.a;
@@ -72,22 +82,19 @@
 
     public final Object emitValue(boolean value, k6.e_2 continuation) {
         switch (this.index) {
-            case 0:
+            case ETYMOLOGY_INDEX:
                 return applyEtymologyFlag(value, continuation);
+            case HISTORY_INDEX:
+                return recordHistoryUnlessDeactivated(value, continuation);
             default:
-                return recordHistoryUnlessDeactivated(value, continuation);
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown DefinitionStateCollector index: " + this.index);
         }
     }
 
     @Override
     public final Object g(Object obj, k6.e_2 continuation) {
-        switch (this.index) {
-            case 0:
-                // Unboxing a null obj throws NullPointerException; both branches are alike because
-                // emitValue does the index switch.
-                return emitValue((Boolean) obj, continuation);
-            default:
-                return emitValue((Boolean) obj, continuation);
-        }
+        // emitValue does the index switch. Unboxing a null obj throws NullPointerException.
+        return emitValue((Boolean) obj, continuation);
     }
 }
